Switch options are treated as on only when their value reads exactly "true", ignoring case. A switch whose value comes from a default, a resolver or another tool as "yes", "on" or "1" is silently treated as off. Nothing is reported, so the flag is simply dropped from the rebuilt command line. Switches should also accept these common affirmative spellings, with surrounding blanks ignored. The rule should be the same wherever the option decides whether a switch is on, and other code should be able to apply it too.

The switch check lives in two places. `isSwitchEnabled` returns `hasValue() && Boolean.parseBoolean(getValue())`, and `getCommandLine` adds the arg for a switch only when `Boolean.parseBoolean(getValue())` holds. `Boolean.parseBoolean` accepts only the literal "true", ignoring case, and does not trim. Any other non-empty value is quietly off. The comment on `isSwitchEnabled` even says that "yes" or "1" count as off, so the limitation is known but unaddressed. Switch values do not always come from a parser that writes "true". `setValue`, `setDefaultValue` and a `DefaultValueResolver` can all supply arbitrary strings, and a resolver backed by a property or an environment setting could easily yield "yes" or "1".

What I want is one shared predicate that decides whether a string turns a switch on, used by both places. I also want it reachable from outside the class. Elsewhere in the program there is code that runs `Boolean.parseBoolean(binary.getValue())` on an option value directly. Making the predicate a public static method leaves the door open for such callers to use the same rule later. I will not touch those callers now.

I considered changing `setValue` to normalise switch values to "true" or "false" on the way in. That would miss values that arrive through the default resolver, because `getValue(String)` stores the resolved default into `_value` directly without passing through `setValue`. It would also change what `getValue` returns to callers who read the raw string. Interpreting the value at the point of decision is less invasive. `getValue` keeps returning exactly what was stored, and only the on/off verdict changes.

The accepted set is "true", "yes", "y", "on" and "1". It is held in an unmodifiable `Set` built once as a static field. The comparison trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected. A null or blank value returns false before the lookup. This needs imports for `Collections`, `HashSet` and `Locale`. `Arrays` and `StringUtil` are already imported and used.

Two examples show the change. Take a switch option whose value is set to "yes". Today `isSwitchEnabled()` returns false and `getCommandLine()` returns an empty collection, so `getCommandLineString()` is "". With the new rule `isSwitchEnabled()` returns true and `getCommandLine()` holds just the option's arg. Now take a switch whose value is " true" with a leading blank. `hasValue()` is true because the blank check trims. Today `Boolean.parseBoolean(" true")` is false, so the switch is off. With the new rule it trims to "true" and is on. "TRUE" stays on and "false" stays off, as before. "no", "off", "0" and any unrecognised word all remain off, as every non-"true" value is today.

Some things stay as they are. A non-switch option still throws from `isSwitchEnabled` with message "68152" and the arg. A switch with no value is still off, because `hasValue()` is checked first in both places. In `getCommandLine` the parameter and value branches are unchanged, so non-switch options emit exactly what they emitted before. The comments on `isSwitchEnabled` and in `getCommandLine` both name "true" as the only enabling value, so both are reworded to match the wider rule.

One edge case to keep in mind is a password option marked as a switch. `getValue` throws for passwords, so the predicate is never reached for one, just as `Boolean.parseBoolean` was not. That path is no worse than before. A second case is a value like "yes " with a trailing blank, which is accepted after trimming. A value with internal text like "yes please" is not accepted, which is deliberate. The set matches whole values only.

A test should pin down the following. Each of "true", "TRUE", "yes", "Y", "on", "1" and " true " enables a switch, and `getCommandLine` returns a one-element collection with the arg for each. Each of "false", "no", "off", "0", "maybe" and the empty string leaves it off, with an empty collection. The static predicate returns false for null. `isSwitchEnabled` still throws for a non-switch option. A switch whose default is set to "yes" through `setDefaultValue` reports enabled and `isUsingDefault()` returns true.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,6 +46,12 @@
     private boolean _disabled;
 
     /**
+     * Switch values, compared trimmed and case-insensitively, that turn a switch on.
+     */
+    private static final Set<String> ENABLED_SWITCH_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+    /**
      * Factory for command specific switch and value options
      */
     public static OPatchAutoOption getCommandOption(String key, String arg, String description,
@@ -148,21 +157,33 @@
     
     /**
      * Only valid on switches; any other option throws rather than reporting false. A switch counts
-     * as enabled only when its value parses as "true" case-insensitively, so "yes" or "1" count as
-     * off.
+     * as enabled when its value is one of "true", "yes", "y", "on" or "1", ignoring case and
+     * surrounding blanks; any other value, such as "false" or "no", counts as off.
      */
     public boolean isSwitchEnabled() throws OPatchAutoException
     {
         boolean isSwitchEnabled = false;
         if (isSwitch())
         {
-            isSwitchEnabled = hasValue() && Boolean.parseBoolean(getValue());
+            isSwitchEnabled = hasValue() && isEnabledSwitchValue(getValue());
         }
         else
         {
             throw new OPatchAutoException("68152", getArg());
         }
         return isSwitchEnabled;
+    }
+
+    /**
+     * Signals whether the given value turns a switch on. A null or blank value never does.
+     */
+    public static boolean isEnabledSwitchValue(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value, true))
+        {
+            return false;
+        }
+        return ENABLED_SWITCH_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -580,12 +601,13 @@
     public Collection<String> getCommandLine() throws OPatchAutoException
     {
         Collection<String> c = new ArrayList<String>();
-        // An option with no value, or a switch whose value is not "true", adds nothing.
+        // An option with no value, or a switch whose value does not turn it on (see
+        // isSwitchEnabled), adds nothing.
         if (hasValue())
         {
             if (isSwitch())
             {
-                if (Boolean.parseBoolean(getValue()))
+                if (isEnabledSwitchValue(getValue()))
                 {
                     c.add(getArg());
                 }
